The reading size chosen with the plus and minus buttons on this text does not last. Turning the device recreates the screen, so the text jumps back to the layout's size and the counter starts again from 25. The next tap then lands somewhere unexpected. Leaving the text and coming back has the same effect. Readers who need a larger size have to rebuild it every time. The size last chosen for this text should come back whenever it is shown again. A reader who never touches the buttons should still see the layout's own sizes.

Right now the size lives only in the `txtSize` field, which starts at 25. The two image-view listeners read it and update it. The plus listener sets editText1 to `txtSize + 5` and editText2 to `txtSize + 3`, then adds 5. The minus listener returns early when `txtSize - 7 <= 0`. Otherwise it sets `txtSize - 5` and `txtSize - 7` and subtracts 5. Nothing writes the value anywhere else. When Android recreates the activity, for example on rotation, a fresh instance starts with `txtSize` at 25 and the layout's declared sizes, because `setTextSize` is not part of saved view state.

Here is what a reader sees. Starting at 25, two plus taps give 30/28 and then 35/33. After a rotation the views fall back to the layout's sizes and `txtSize` is 25 again. The next plus tap gives 30/28 rather than 40/38. The size drops, and the counter and what is on screen have been out of step since the recreation. Reopening the text from the list of recent items or from the chapter list behaves the same way.

One option is `onSaveInstanceState`, which would cover rotation but not a later visit. What readers want is for this text to keep the size they chose, so I store it in the activity's own preferences instead. That handles both cases with one mechanism. `getPreferences(MODE_PRIVATE)` keys the file by the activity's class, so k100's size stays separate from its siblings, each of which probably needs its own choice. I save on every successful tap and not in `onPause`. The value only changes inside the listeners, and saving right there means a process kill cannot lose it.

Writing happens in a small private helper, `saveTxtSize()`, that both listeners call right after they change `txtSize`. I use `commit()` on the editor rather than `apply()`. It works on every API level this older-style code is likely to target, and one int write is cheap. The key is a private constant, so the stored name is fixed in one place.

Restoring happens in `onCreate`, after the texts are set and before the listeners are attached. If the preferences contain the key, I read the value and set editText1 to it and editText2 to two below, the same rule the listeners follow. `txtSize` takes the stored value, so the next tap builds on what is on screen. With the stored 35 from the example, the restored screen shows 35/33, and a plus tap gives 40/38.

The first visit must not change. If I always applied `txtSize`, a fresh install would force 25/23 over whatever the layout declares. That would be a visible difference for readers who never touch the buttons. So I restore only when the key exists, and the key is only written by a tap that actually changed the size. A refused minus tap returns before `saveTxtSize()` and stores nothing. A reader who has never pressed anything keeps the layout's sizes and the starting value of 25, exactly as today.

The stored value should always be one the listeners produced. Even so, I ignore anything that would give editText2 a size of zero or below, that is, any value with `saved - 2 > 0` false. This is the same limit the minus listener enforces through `txtSize - 7 <= 0`, which is the new size minus two. The smallest reachable value is 5. From 25, minus steps go 20, 15, 10, 5, and at 5 the check sees -2 and refuses. A stored 5 passes, since 5 - 2 is 3, and restores to 5/3, matching what the reader last saw. Plus still has no upper bound, and whatever it reaches is stored and restored unchanged.

The paper theme from the menu is still not remembered. That would mean pulling the whole item1 body out of `onOptionsItemSelected`, which is a separate piece of work. I leave that method untouched. The animation, the order of calls in each listener and the refusal behaviour also stay as they are. The only addition is the save after the size changes.

Several comments need mending. The field comment says the size begins at 25 no matter what. It now begins at 25 only until a stored size is read back. The plus and minus comments should say that the new size is kept and that a refused tap stores nothing. The header comment should mention that the last chosen size comes back when the activity is created. I need one new import, `android.content.SharedPreferences`. The callers that launch this activity by class with a plain Intent need no change.

An instrumented test should pin down several things. Starting from cleared preferences, editText1's size equals the layout's, so nothing is applied. After one plus tap and `recreate()`, editText1 is at 30sp and editText2 at 28sp, compared through `getTextSize()` converted from pixels, and a further plus tap reaches 35/33. After stepping down to 5, a refused minus tap leaves the stored value at 5. Finally, a stored value of 2 planted by hand is ignored and the layout sizes remain.

@@ -2,12 +2,15 @@
  * Presents one text with its companion using the general layout. onCreate sets textView1,
  * editText1 and editText2 from string resources, then attaches plus and minus listeners to the two
  * image views. Both listeners read and update the single txtSize field, so their steps build on
- * each other. Choosing item1 from the theme1 menu recolors and re-backgrounds the existing views
+ * each other, and each change is stored in this activity's preferences so that onCreate applies it
+ * again on the next visit or after the screen is recreated. Choosing item1 from the theme1 menu
+ * recolors and re-backgrounds the existing views
  * to a paper look without reloading anything; other items fall through to the default handling.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +28,12 @@
 public class k100 extends Activity {
 	/**
 	 * Current size of editText1 as set by the buttons, in scaled pixels; editText2 always goes 2
-	 * below it. Begins at 25 no matter what the layout declares.
+	 * below it. Begins at 25 until onCreate reads back a size stored by an earlier tap.
 	 */
 	int txtSize = 25;
+
+	/** Preference key under which the last size chosen with the buttons is kept. */
+	private static final String PREF_TXT_SIZE = "txtSize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
 		txt2.setText(getString(R.string.k100_0));
 		txt3.setText(getResources().getString(R.string.k100_0tr));
 
+		// A size chosen on an earlier visit, or before the screen was recreated, is applied again.
+		// Without one the layout's own sizes stay and txtSize keeps its starting value.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(PREF_TXT_SIZE)) {
+			int saved = prefs.getInt(PREF_TXT_SIZE, txtSize);
+			// A value that would give editText2 no positive size is ignored.
+			if (saved - 2 > 0) {
+				txtSize = saved;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+		}
+
 		// Loaded once and shared, so rapid taps restart one fade instead of stacking several.
 		final Animation fade = AnimationUtils.loadAnimation(this,
 				R.anim.fadetxt);
@@ -52,7 +71,7 @@
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
 		// Plus: editText1 goes to txtSize + 5 and editText2 to 2 below that, e.g. 25 gives 30 and
-		// 28. There is no upper bound.
+		// 28. There is no upper bound. The new size is stored for the next visit.
 		im1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,10 +79,11 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				saveTxtSize();
 			}
 		});
 		// Minus: editText1 goes to txtSize - 5 and editText2 to 2 below that, e.g. 30 gives 25 and
-		// 23. A tap that would set a size of 0 or below does nothing.
+		// 23. A tap that would set a size of 0 or below does nothing and stores nothing.
 		im2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +94,19 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				saveTxtSize();
 			}
 		});
+	}
+
+	/**
+	 * Stores txtSize so that onCreate can apply it after the activity is recreated or opened
+	 * again. Uses this activity's own preferences, so other texts keep their own sizes.
+	 */
+	private void saveTxtSize() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TXT_SIZE, txtSize);
+		editor.commit();
 	}
 
 	@Override
